The push token tests leave gaps. No test covers a registration that fails before any token has arrived, or a device going back to a token it had earlier. The upload count and the device details are checked only in separate tests, so a second upload with a wrong device type would pass. A wait that runs out says only "timed out", with no hint of which token was expected. Please cover both sequences, hold every upload to the full set of checks, and make a timed-out wait say what was expected and what was kept.

The two tests here share one shape. They report a token through DeviceTokenCallback, wait until key_push_token holds it, then look at what the local server received for push-user. What they check at the end differs, though, and each leaves out something the other has. That split is the main weakness I want to close, along with two sequences of reports that no test goes through.

The first test reads the request at index 0 and checks its token, device type, environment and device id, but it never checks how many requests there are. If the token were sent twice, index 0 would still look right and the test would pass. The second test does the opposite: it counts two requests and checks the token of the one at index 1, but says nothing about that request's device type, environment or device id. An upload that fills in those fields only the first time would go unnoticed.

So I want one check that takes the expected tokens in order, compares their number with the number of requests, and then holds each request to all four field checks. Calling it with a single token gives the first test the count it lacks, and calling it with two gives the second test the field checks it lacks. Nothing already asserted is lost: the values "upush" and "production", the non-empty device id and the expected counts all carry over.

I considered also asserting that the device id is the same in every request. That is probably true, but the present tests only claim it is not empty, and I don't want to pin a property of the id that this file has never stated. Keeping the same condition and applying it to every request is the safe step.

The first missing sequence is a failure before any token. At present onFailure("-9", "no network") is called only once umeng-token-1 has been kept, so it is only tried with a value already in storage. A fresh install with no network meets it the other way round. There the kept value should still be the empty default afterwards, and the first token that does arrive should be uploaded normally. With the new case, a failure followed by umeng-token-1 must leave exactly one request, carrying that token.

In that case I idle the main looper once after the failure, before reading the kept value, so that work the failure posts there gets a chance to run. I don't ask the server for its request list at that point. How it answers for a user with no requests is something I'd have to check, and I don't need it: counting after the later token arrives catches a stray request from the failure just as well.

The second missing sequence is going back. The existing trace says a repeated token sends nothing because it matches the kept value, and only one value is kept. Reporting umeng-token-1, then umeng-token-2, then umeng-token-1 again should therefore give three uploads, since the third report differs from what is kept by then. This matters because the server should hold the token the device has now. A client that remembered every token it had ever sent would satisfy the present second test, which expects two requests, and still leave the server on the wrong token here.

The wait needs attention too. Both tests write out the same lambda that compares a literal with the stored value, and the literal has to be typed once for the report and again for the wait. Every wait in the file is of this kind, so a general condition buys nothing. I'd rather have one step that reports a token and returns once that same token is kept. The two can then never disagree, and BooleanSupplier is no longer needed as an import.

That also fixes the message. Today, if umeng-token-2 is never kept, the test ends with an AssertionError saying "timed out", which doesn't tell an upload that never happened from a kept value that was wiped. Because the step knows its token, it can say: timed out waiting for umeng-token-2 to be kept, kept is "umeng-token-1". If the value had been cleared, the quotes would be empty. The five-second deadline and the idling of the main looper on each pass stay as they are.

The repeated report in the second test must not go through that step. umeng-token-1 is already kept at that moment, so the wait would return at once and suggest a synchronisation that isn't there. I leave that report as a bare onSuccess call, followed by umeng-token-2, whose wait does mean something. I also add a check straight after the failure that umeng-token-1 is still the kept value. Today a failure that wiped it would show only indirectly, as a third request, and this names the cause.

The going-back case is safe to wait on for the same reason. When umeng-token-1 is reported the second time, the kept value is umeng-token-2, so the wait really does last until the third upload has been handled. The first test already reads the request as soon as the token is kept, so relying on the upload being recorded by then is nothing new.

Two comments need care. The opening one says each test waits until the kept token changes, and I make it say that the wait is for the reported token and that running out names both values. The class comment says the reported token is uploaded and kept, and I extend it with the rule the cases now pin down: only a token that differs from the kept one is sent, and a failed registration sends nothing and leaves the kept one alone. All of this stays inside the test class, so the behaviour of the app itself is untouched.

@@ -4,7 +4,8 @@
  * uploaded for the user and kept under key_push_token. The before step clears the static push
  * manager, stores the account, starts the server and runs the three startups. The after step
  * undoes each piece so the next test starts as a new process would. Each test waits by idling the
- * main looper until the kept token changes.
+ * main looper until the kept token is the one it reported; a wait that runs out names the token it
+ * expected and the one that was kept.
  */
 package com.zalnodex.daycam.appinit;
 
@@ -17,8 +18,6 @@
 import com.rousetime.android_startup.StartupManager;
 import com.zalnodex.daycam.LocalServer;
 import com.zalnodex.daycam.SignedInSession;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +38,8 @@
 /**
  * Push starts with the consent startups (as PrivacySheet runs them), the device's push service is picked by
  * brand (Umeng on this host's brand), and the token the service reports is uploaded for the signed-in user and kept.
+ * Only a token that differs from the kept one is uploaded; a failed registration sends nothing and leaves the
+ * kept one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSdkAsyncStartupTest {
@@ -77,12 +78,34 @@
         noPushManagerYet();
     }
 
-    private static void until(BooleanSupplier condition) {
+    private static String keptToken() {
+        return CoreStorage.Companion.global().getString("key_push_token", "");
+    }
+
+    /** The server has taken exactly these tokens for the user, in this order, each with its device details. */
+    private void assertUploads(String... tokens) {
+        assertEquals(tokens.length, server.accounts.deviceTokens("push-user").size());
+        for (int i = 0; i < tokens.length; i++) {
+            UpdateDeviceTokenRequestV2 sent = server.accounts.deviceTokens("push-user").get(i);
+            assertEquals(tokens[i], sent.getDeviceToken());
+            // The device type is the vendor's name, upush, as the push manager's config reports it.
+            assertEquals("upush", sent.getDeviceType());
+            assertEquals("production", sent.getEnv());
+            assertFalse(sent.getDeviceId().isEmpty());
+        }
+    }
+
+    /** Stands in for the push service reporting a new token; returns once that token is the kept one. */
+    private static void reportAndAwaitKept(String token) {
+        new DeviceTokenCallback().onSuccess(token);
         // A five-second deadline; each pass idles the main looper so work posted to it can run,
         // and an AssertionError ends the wait past the deadline.
         long end = System.currentTimeMillis() + 5_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (!token.equals(keptToken())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + token + " to be kept, kept is \""
+                        + keptToken() + "\"");
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -92,17 +115,10 @@
         assertTrue(PushManager.Companion.isPushEnabled());
         assertEquals(PushVendor.upush, PushManager.instance.getConfig());
 
-        // Stands in for the push service reporting a new token; the upload and the kept value
-        // follow asynchronously, hence the wait.
-        new DeviceTokenCallback().onSuccess("umeng-token-1");
-        until(() -> "umeng-token-1".equals(CoreStorage.Companion.global().getString("key_push_token", "")));
+        // The upload and the kept value follow the report asynchronously, hence the wait.
+        reportAndAwaitKept("umeng-token-1");
 
-        UpdateDeviceTokenRequestV2 sent = server.accounts.deviceTokens("push-user").get(0);
-        assertEquals("umeng-token-1", sent.getDeviceToken());
-        // The device type is the vendor's name, upush, as the config above reports it.
-        assertEquals("upush", sent.getDeviceType());
-        assertEquals("production", sent.getEnv());
-        assertFalse(sent.getDeviceId().isEmpty());
+        assertUploads("umeng-token-1");
     }
 
     /** A token already uploaded is not sent again; a new one is; a failed registration sends nothing. */
@@ -111,15 +127,35 @@
         // Trace: token-1 is uploaded (one request), the failure sends nothing, token-1 again
         // matches the kept value and sends nothing, token-2 differs and is uploaded (two
         // requests).
+        reportAndAwaitKept("umeng-token-1");
+        new DeviceTokenCallback().onFailure("-9", "no network");
+        assertEquals("umeng-token-1", keptToken());
         new DeviceTokenCallback().onSuccess("umeng-token-1");
-        until(() -> "umeng-token-1".equals(CoreStorage.Companion.global().getString("key_push_token", "")));
-        new DeviceTokenCallback().onFailure("-9", "no network");
-        new DeviceTokenCallback().onSuccess("umeng-token-1");
-        new DeviceTokenCallback().onSuccess("umeng-token-2");
-        until(() -> "umeng-token-2".equals(CoreStorage.Companion.global().getString("key_push_token", "")));
+        reportAndAwaitKept("umeng-token-2");
 
         // Exactly two requests: a third would mean the repeated token-1 or the failure was sent.
-        assertEquals(2, server.accounts.deviceTokens("push-user").size());
-        assertEquals("umeng-token-2", server.accounts.deviceTokens("push-user").get(1).getDeviceToken());
+        assertUploads("umeng-token-1", "umeng-token-2");
+    }
+
+    /** A registration that fails before any token came keeps nothing, and the first token is still uploaded. */
+    @Test
+    public void aFailureBeforeAnyTokenDoesNotHoldBackTheFirstOne() {
+        new DeviceTokenCallback().onFailure("-9", "no network");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", keptToken());
+
+        reportAndAwaitKept("umeng-token-1");
+
+        assertUploads("umeng-token-1");
+    }
+
+    /** Only the last token is kept, so going back to an earlier one is a change and is uploaded. */
+    @Test
+    public void goingBackToAnEarlierTokenUploadsItAgain() {
+        reportAndAwaitKept("umeng-token-1");
+        reportAndAwaitKept("umeng-token-2");
+        reportAndAwaitKept("umeng-token-1");
+
+        assertUploads("umeng-token-1", "umeng-token-2", "umeng-token-1");
     }
 }
